The two tests that drive CustomIndexActivity each spell out the same setup by hand. Both build a parent index with id p1 and a full score of 5, build the same intent with the same title and evaluation type, and take the activity through setup(). Both find the save button, the name field and the score field, and run the same "nothing was posted" check. The logo test also carries a long inline reflection block.

The repetition makes the steps that actually differ hard to see, and every future case would have to copy it again. The tests should read as short scenarios, with no check weakened. The over-maximum case should also confirm that nothing is posted, as its comment already claims.

Both test methods start the same way. Each creates an IndexBean, calls setId("p1") and setFullScore(5), and builds an Intent for CustomIndexActivity with the title 添加指标, evaluationType 1 and the parent under indexBean. Each then calls Robolectric.buildActivity(...).setup().get(). The only differences are small. The logo test also sets the parent's ZBMC and MarkType and adds a courseName of 语文. The second test leaves those out. Because the shared part is written out twice, the first few lines of each test do not show what is special about it.

The form interaction repeats too. Pressing save appears as activity.findViewById(R.id.btn_index).performClick() three times in the logo test and once in the other. Typing a name and a score and then pressing save happens once in each test. One test keeps locals for the fields and the other casts inline. Reading the chip labels is a hand-written loop in the middle of an assertion sequence. The check that no /postCustomIndex request arrived is written out in full twice.

The most awkward block is the reflection read of pictureUrl. It takes a Field lookup, setAccessible, a fragment lookup and a lambda with a try/catch that turns IllegalAccessException into an AssertionError. That is about a dozen lines for one idea: wait until the fragment holds upload/logo.png. The ordering it protects still matters, because save must not be pressed before the upload's answer has set the address. The detail of how the value is read should not dominate the test.

I plan to move the repeated pieces into private helpers at the bottom of the class. parentIndex() returns the bare parent with id p1 and full score 5. The logo test still adds ZBMC 课堂表现 and MarkType 1 on top, so the values its body checks for stay visible in the test itself. open(parent, courseName) builds the intent and the activity, and adds courseName only when it is not null. That one switch covers both tests: the logo test passes 语文, and the other passes null to get today's intent without a courseName extra. Extras are a bundle, so the order in which they are put does not matter to the activity.

For the form I add save(activity) and fillAndSave(activity, name, score). fillAndSave finds et_name and et_index_score, sets the texts and then presses btn_index, which is the same sequence both tests perform now. chipLabels(chips) holds the loop that reads item_home_btn_text from each child, so the assertion becomes a single comparison with List.of("1.0", "2.0", "3.0", "4.0", "5.0").

pictureUrl(activity) holds the reflection. It looks up the field, makes it accessible and reads it from the fragment found in R.id.container. It catches ReflectiveOperationException and throws an AssertionError, keeping the existing rule that a reflection failure is a test failure and not a false reading. The await call then shrinks to a lambda comparing "upload/logo.png" with pictureUrl(activity). assertNothingPosted() wraps the empty-list check on server. It has to be an instance method because server is a per-test field that start replaces each time.

I considered other shapes. One is a single open() overload per test. Another is a @Before that builds the activity. Both are worse. The two tests need different parents and extras, and a @Before would fix one configuration for every future case. A builder object would be heavier than two tests justify. Plain static helpers keep the file's style: JUnit assertions, Robolectric calls and StandIn, with nothing new beyond the helpers.

There is one small behavioural difference in the reflection helper. Today the fragment is looked up once, before polling starts. The helper looks it up on every poll. The fragment in R.id.container is probably the same instance throughout, since nothing in the test replaces it, so each read still sees the same field. A missing field used to escape the test method as NoSuchFieldException, which is why the method declares throws Exception. It now becomes an AssertionError, and the test still fails. I keep throws Exception on the logo test because the StandIn calls there may still need it.

For the logo test, the first save with an empty name must still give 请输入指标名称!. Next, the name 主动提问 with the score 6 must give 输入分数超过最大分数!. The comment above that step already says nothing is posted in that case. I add assertNothingPosted() right after the toast check, so the claim is checked at the moment it is made. That tightens the test and loosens nothing. The later call after the logo upload stays where it is.

After the over-maximum step the score field has to be cleared before the chip is tapped. Without a local variable for the field, I write that clearing as an inline cast of et_index_score with setText(""), matching how the second test already casts. The chip at position 2 and the sync checkbox are tapped exactly as before. The CheckBox and ViewGroup locals stay, because later steps click them.

Here is an example of the chip check. With a full score of 5, the flexlayout currently holds five children. The loop collects their labels into 1.0, 2.0, 3.0, 4.0 and 5.0, and the assertion compares that list. Under the new lines chipLabels walks the same children in the same order and returns the same five strings, so the comparison is unchanged.

A second example is the non-numeric score. Today the test opens the activity with a parent that has only id p1 and full score 5. It types 主动提问 and a lone dot and presses save. It then expects 请输入正确的分数! and an empty /postCustomIndex list. Under the new lines open(parentIndex(), null) gives the same intent with no courseName. fillAndSave types the same two strings and presses the same button. The toast assertion and assertNothingPosted check the same two facts.

The final body assertion on /postCustomIndex is untouched. It still waits for activity::isFinishing and then looks for ZBMC, Score 3.0, LSZB p1, MarkType 1, LifeTimeType 1, ActivityType 1, the PictureUrl and CreateUserId u1. The upload assertion on FileExten and FileStatus is untouched too. Every check that exists today survives, and one more is added.

Some comments need care. The note about setup() taking the activity through create, start and resume moves into the doc of open, because that is now where setup() is called. The comment on the second test gains a remark that no course name is passed. The class header still correctly says that the logo test waits for pictureUrl before pressing save, so it stays as it is. The imports all remain in use: Field inside pictureUrl, ArrayList and List inside chipLabels, and EditText, Intent, Robolectric and RuntimeEnvironment inside the helpers.

@@ -70,47 +70,32 @@
     public void createsAnIndexWithALogo() throws Exception {
         // The parent's id p1 should come back as LSZB. Its full score of 5 sets both the score
         // chips and the upper limit, and MarkType 1 should reappear in the body.
-        IndexBean parent = new IndexBean();
-        parent.setId("p1");
+        IndexBean parent = parentIndex();
         parent.setZBMC("课堂表现");
-        parent.setFullScore(5);
         parent.setMarkType(1);
         // courseName 语文 ends up in the sync checkbox's label, as the assertion on the checkbox
         // text shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomIndexActivity.class)
-                .putExtra("title", "添加指标").putExtra("evaluationType", 1).putExtra("courseName", "语文")
-                .putExtra("indexBean", parent);
-        // setup() takes the activity through create, start and resume, so the toolbar and form
-        // views are in place before they are read.
-        CustomIndexActivity activity = Robolectric.buildActivity(CustomIndexActivity.class, intent).setup().get();
+        CustomIndexActivity activity = open(parent, "语文");
         assertEquals("添加指标", activity.toolbar.getTitle().toString());
         CheckBox sync = activity.findViewById(R.id.cb_lifeType);
         assertEquals("同步到我的语文课堂", sync.getText().toString());
         ViewGroup chips = activity.findViewById(R.id.flexlayout);
-        List<String> scores = new ArrayList<>();
-        // Collects each chip's label. With a full score of 5 the chips run 1.0, 2.0 … 5.0, five
-        // chips in all.
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            scores.add(((TextView) chips.getChildAt(i).findViewById(R.id.item_home_btn_text)).getText().toString());
-        }
-        assertEquals(List.of("1.0", "2.0", "3.0", "4.0", "5.0"), scores);
+        // With a full score of 5 the chips run 1.0, 2.0 … 5.0, five chips in all.
+        assertEquals(List.of("1.0", "2.0", "3.0", "4.0", "5.0"), chipLabels(chips));
 
         // Save with an empty name is refused first with the name toast, before any score is looked
         // at.
-        activity.findViewById(R.id.btn_index).performClick();
+        save(activity);
         assertEquals("请输入指标名称!", ShadowToast.getTextOfLatestToast());
-        EditText name = activity.findViewById(R.id.et_name);
-        name.setText("主动提问");
-        EditText score = activity.findViewById(R.id.et_index_score);
         // 6 is above the parent's full score of 5, so the over-maximum toast is expected and
         // nothing is posted.
-        score.setText("6");
-        activity.findViewById(R.id.btn_index).performClick();
+        fillAndSave(activity, "主动提问", "6");
         assertEquals("输入分数超过最大分数!", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted();
         // The typed score is cleared and the third chip (position 2, label 3.0) is tapped, which
         // is the Score 3.0 the posted body must carry. The sync box is ticked, and the body is
         // later checked for LifeTimeType 1.
-        score.setText("");
+        ((EditText) activity.findViewById(R.id.et_index_score)).setText("");
         chips.getChildAt(2).performClick();
         sync.performClick();
 
@@ -120,24 +105,11 @@
         String upload = StandIn.request(server, "/uploadFile").body;
         assertTrue(upload, upload.contains("\"FileExten\":\".png\"") && upload.contains("\"FileStatus\":5"));
         // Picking a logo only uploads the file; the index itself has not been posted yet.
-        assertTrue(StandIn.requests(server, "/postCustomIndex").isEmpty());
+        assertNothingPosted();
 
-        // the upload's answer has come back: the form holds the logo's address
-        Field logo = CustomIndexFragment.class.getDeclaredField("pictureUrl");
-        // pictureUrl is a private field of CustomIndexFragment, so reflection reads it from the
-        // fragment held in R.id.container.
-        logo.setAccessible(true);
-        Object form = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Polls until the upload's answer has set the address. An IllegalAccessException becomes a
-        // test failure rather than a false reading.
-        StandIn.await(() -> {
-            try {
-                return "upload/logo.png".equals(logo.get(form));
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        activity.findViewById(R.id.btn_index).performClick();
+        // Polls until the upload's answer has come back and the form holds the logo's address.
+        StandIn.await(() -> "upload/logo.png".equals(pictureUrl(activity)));
+        save(activity);
         // The activity finishes after a successful save, and only then is the recorded post read
         // and checked field by field.
         StandIn.await(activity::isFinishing);
@@ -147,20 +119,77 @@
                 && body.contains("\"ActivityType\":1") && body.contains("\"PictureUrl\":\"upload/logo.png\"")
                 && body.contains("\"CreateUserId\":\"u1\""));
     }
+
     @Test
     public void refusesAScoreThatIsNotANumber() {
-        // The parent has only an id and a full score; the name and mark type are left unset.
+        // The parent has only an id and a full score; the name and mark type are left unset, and
+        // no course name is passed.
+        CustomIndexActivity activity = open(parentIndex(), null);
+        fillAndSave(activity, "主动提问", ".");
+        assertEquals("请输入正确的分数!", ShadowToast.getTextOfLatestToast());
+        // The refused score leaves no /postCustomIndex request at all.
+        assertNothingPosted();
+    }
+
+    /** A parent index with id p1 and a full score of 5, the part every test shares. */
+    private static IndexBean parentIndex() {
         IndexBean parent = new IndexBean();
         parent.setId("p1");
         parent.setFullScore(5);
+        return parent;
+    }
+
+    /**
+     * Builds the activity from an intent carrying the title 添加指标, evaluationType 1, the given
+     * parent and, unless it is null, the course name. setup() takes the activity through create,
+     * start and resume, so the toolbar and form views are in place before they are read.
+     */
+    private static CustomIndexActivity open(IndexBean parent, String courseName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomIndexActivity.class)
                 .putExtra("title", "添加指标").putExtra("evaluationType", 1).putExtra("indexBean", parent);
-        CustomIndexActivity activity = Robolectric.buildActivity(CustomIndexActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_name)).setText("主动提问");
-        ((EditText) activity.findViewById(R.id.et_index_score)).setText(".");
+        if (courseName != null) {
+            intent.putExtra("courseName", courseName);
+        }
+        return Robolectric.buildActivity(CustomIndexActivity.class, intent).setup().get();
+    }
+
+    /** Presses the form's save button. */
+    private static void save(CustomIndexActivity activity) {
         activity.findViewById(R.id.btn_index).performClick();
-        assertEquals("请输入正确的分数!", ShadowToast.getTextOfLatestToast());
-        // The refused score leaves no /postCustomIndex request at all.
+    }
+
+    /** Types the name and the score into the form, then presses save. */
+    private static void fillAndSave(CustomIndexActivity activity, String name, String score) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_index_score)).setText(score);
+        save(activity);
+    }
+
+    /** Each chip's label, in the order the chips stand in the layout. */
+    private static List<String> chipLabels(ViewGroup chips) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            labels.add(((TextView) chips.getChildAt(i).findViewById(R.id.item_home_btn_text)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Reads the private pictureUrl of the CustomIndexFragment held in R.id.container. A reflection
+     * failure becomes a test failure rather than a false reading.
+     */
+    private static Object pictureUrl(CustomIndexActivity activity) {
+        try {
+            Field logo = CustomIndexFragment.class.getDeclaredField("pictureUrl");
+            logo.setAccessible(true);
+            return logo.get(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** No /postCustomIndex request has reached the server in this test. */
+    private void assertNothingPosted() {
         assertTrue(StandIn.requests(server, "/postCustomIndex").isEmpty());
     }
 }
